When requesting an SMS code or registering fails with status 400, the caller gets a message only if the server's NBD API error text is a number. Any other text raises an exception inside the response handling, and the listener is never told that the request failed. Both requests should always report their usual failure message, passing on the server's own text when it is not a number. A 400 without a listener should stay quiet, as other failures do. The failure rules are also written out repeatedly, including in the profile and token requests; each should be stated once, with all other results unchanged.

The SMS code request and the register request treat a failed response the same way. Each has a 400 branch that asks analyseErrorCode whether the body is an NBD API error. If it is, the error text goes through Integer.parseInt and then NBDHttp.getStatusVal to become a readable message. If it is not, the text from analyseErrorText goes to the listener as it stands.

The gap is in the parse. The surrounding try catches only JSONException, which covers a body that cannot be read. Integer.parseInt throws NumberFormatException, which is not a JSONException, so a body that reads fine but holds a non-numeric text leaves onResponse before any onRequestResponse call. What happens to the exception after that depends on whoever invokes the listener, but nothing in these branches tells the caller that the request failed.

Take a 400 whose code is ErrorCode.NBD_API_error and whose text is "1006". Today parseInt gives 1006, getStatusVal returns the phone-already-registered message, and the listener gets it with MSG_GETSMSVERIFY_FAILED or MSG_REGISTER_FAILED. Under the new code the same steps run on the same values, so the listener gets the same constant and the same message.

Now take the same code with the text "mobile format error". Today parseInt throws and the listener gets nothing from this response. Under the new code the exception is caught right where the number is parsed, and the listener gets the request's failure constant with "mobile format error" as the detail. A screen waiting for an answer can then show something and let the user try again.

I considered falling back to the fixed network-parameter message for a non-numeric text. That message already has a meaning here: the body could not be parsed. In this case the body did parse and the server did say something, so its own words are more useful. Passing the text through also matches what the non-NBD case does today, so no third kind of wording appears. An empty text therefore arrives empty, just as it already does for a non-NBD error.

The smallest fix would be another catch clause in each of the two branches. I don't want that, because the two branches are already copies of each other, and the missing case is missing from both for exactly that reason. The rule that turns a status and a body into a failure text belongs in one place, and then both requests get the fix together.

I put that rule in a small inner class, NBDErrorListener, which extends RequestListener and offers failureText. The two anonymous listeners extend it instead of RequestListener directly. The helpers analyseErrorCode and analyseErrorText are called from inside a listener today, and keeping the shared method inside a listener of this class means those calls resolve as they do now, whichever of the two types provides them.

The method returns only the text and leaves the onRequestResponse call to each request. The failure constants differ per request, and having them stay next to the success constants keeps each switch readable. It also keeps the shared piece narrow: status and decoded body in, string out, with no knowledge of which request it serves.

For any status other than 400, failureText returns the body text untouched. That matches the present 909 and default branches, which both pass result straight through. For instance, a 909 with the text "timeout" gives MSG_REGISTER_FAILED with "timeout" both before and after. With the 400 rule moved out, each of these two switches needs just one failure branch.

An unreadable 400 body keeps its behaviour as well. JSONException is still caught and its stack trace printed, and the caller still receives the fixed network-parameter text. I keep the order of checks too, with the code examined before the text, so a body that fails on the first step fails there as before.

One side effect concerns a missing listener. The 909 and default branches check callback for null before using it, while the 400 branches do not, so a 400 without a listener currently ends in a null dereference. With a single failure branch, the existing check covers 400 as well, and the response is simply dropped. Callers that pass a listener see no difference from this.

The profile read and the token request have the milder form of the same repetition: their 909 branch and their default branch both guard callback and pass the same constant with result. I let 909 share the default branch there. Their 400 handling stays separate, because the profile read goes through AnalysisNBDError and the token request builds its text with ErrorCode.returnErrorText. Pushing those through failureText could change the messages users see, and I have no reason to do that.

Outside this class nothing needs to change. MHttpService creates MemberRequestImpl with no arguments, and that still works because the new type is a private nested class. The method signatures, URLs, request bodies and message constants are not involved, since only the handling of an already received response is different.

A test should feed the SMS and register listeners a 400 NBD API error with the text "1006" and expect the translated message, then one with a non-numeric text and expect that text with the failure constant, delivered exactly once. Beside those I would pin an NBD error against a non-NBD one, an unreadable 400 body giving the fixed message, and 909 plus one unlisted status passing their text through. For the profile and token requests, checking that 909 still reports their own failure constant with the unchanged text is enough.

@@ -30,6 +30,45 @@
 		HttpMessage {
 	private final static String TAG = "MemberRequestImpl";
 
+	/**
+	 * Listener for the requests whose 400 body may carry an NBD API error. It holds the one rule
+	 * that turns a failed response into the text handed to the caller.
+	 */
+	private abstract class NBDErrorListener extends RequestListener {
+		NBDErrorListener(IResponseListener callback) {
+			super(callback);
+		}
+
+		/**
+		 * Returns the failure detail for a status and its decoded body. Only 400 is analysed; 909
+		 * and every other status give the decoded text unchanged.
+		 */
+		protected String failureText(int code, String result) {
+			if (code != 400) {
+				return result;
+			}
+			try {
+				if (analyseErrorCode(result) != ErrorCode.NBD_API_error) {
+					return analyseErrorText(result);
+				}
+				// For an NBD API error the text normally holds a numeric code that
+				// NBDHttp.getStatusVal turns into a message, e.g. text "1006" gives the
+				// phone-already-registered message.
+				String errorText = analyseErrorText(result);
+				try {
+					return NBDHttp.getStatusVal(Integer.parseInt(errorText));
+				} catch (NumberFormatException e) {
+					// The text is not a code, so the server's own words are the best detail.
+					return errorText;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A 400 body that cannot be parsed gives a fixed network-parameter message.
+				return "网络参数错误，请稍后再试";
+			}
+		}
+	}
+
 	@Override
 	public void getIdentifyingCode(final IResponseListener callback,
 			String phoneNuber) {
@@ -39,7 +78,7 @@
 		url.append(GMHttpUrl.serverUSERUrl).append("/").append(phoneNuber);
 
 		GMHttpService.getInstance().sendHttpGetRequest(url.toString(), null,
-				new RequestListener(callback) {
+				new NBDErrorListener(callback) {
 					@Override
 					public void onResponse(int code, Object arg) {
 						// The body is decoded once before the switch so every branch, including
@@ -53,50 +92,12 @@
 						null);
 						}
 						break;
-						case 400:
-							try {
-								// For an NBD API error the error text holds a numeric code that
-								// NBDHttp.getStatusVal turns into a message, e.g. text "1006"
-								// gives the phone-already-registered message, and a code it does
-								// not list gives its generic failure text.
-								if (analyseErrorCode(result) == ErrorCode.NBD_API_error) {
-									String errorText = analyseErrorText(result);
-									String error = NBDHttp
-											.getStatusVal(Integer
-													.parseInt(errorText));
-
-									callback.onRequestResponse(
-											MSG_GETSMSVERIFY_FAILED,
-											error);
-								} else {
-									callback.onRequestResponse(
-											MSG_GETSMSVERIFY_FAILED,
-											analyseErrorText(result));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// A 400 body that cannot be parsed still ends in
-								// MSG_GETSMSVERIFY_FAILED, with a fixed network-parameter message
-								// instead of the server's text.
+						// Every other status is a failure; failureText picks the detail for it.
+						default:
+							if (callback != null) {
 								callback.onRequestResponse(
 										MSG_GETSMSVERIFY_FAILED,
-										"网络参数错误，请稍后再试");
-							}
-							break;
-
-						// 909 and every unlisted status hand the decoded text to the caller as the
-						// failure detail.
-						case 909:
-							if (callback != null) {
-								callback.onRequestResponse(
-										MSG_GETSMSVERIFY_FAILED,
-										result);
-							}
-							break;
-						default:
-							if (callback != null) {
-								callback.onRequestResponse(
-										MSG_GETSMSVERIFY_FAILED, result);
+										failureText(code, result));
 							}
 							break;
 						}
@@ -129,7 +130,7 @@
 		GMHttpService.getInstance().sendHttpPostRequest(GMHttpUrl.serverUSERAddUrl,
 				new GMHttpRequestParameters().addRequestProperty("Authorization", "YOUR_AUTHORIZATION_KEY")
 						.setBodyContent(objRequest.toString()),
-				new RequestListener(callback) {
+				new NBDErrorListener(callback) {
 					@Override
 					public void onResponse(int code, Object arg) {
 						String result = handleResponseValue(arg);
@@ -155,37 +156,13 @@
 											"分析数据错误");
 								}
 								break;
-							case 400:
-								try {
-									if (analyseErrorCode(result) == ErrorCode.NBD_API_error) {
-										String errorText = analyseErrorText(result);
-										String error = NBDHttp.getStatusVal(Integer
-												.parseInt(errorText));
-
-										callback.onRequestResponse(MSG_REGISTER_FAILED, error);
-									} else {
-										callback.onRequestResponse(MSG_REGISTER_FAILED,
-												analyseErrorText(result));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+							// Every other status is a failure; failureText picks the detail for it.
+							default:
+								if (callback != null) {
 									callback.onRequestResponse(MSG_REGISTER_FAILED,
-											"网络参数错误，请稍后再试");
+											failureText(code, result));
 								}
 								break;
-									
-								case 909:
-									if (callback != null) {
-										callback.onRequestResponse(MSG_REGISTER_FAILED,
-												result);
-									}
-									break;
-								default:
-									if (callback != null) {
-										callback.onRequestResponse(MSG_REGISTER_FAILED,
-												result);
-									}
-									break;
 							}
 					}
 				});
@@ -463,17 +440,10 @@
 									MSG_GET_MEMBERINFO_FAILD);
 							break;
 						case 909:
-							if (callback != null) {
-								callback.onRequestResponse(
-										MSG_GET_MEMBERINFO_FAILD,
-										result);
-							}
-							break;
-						default:
-							if (callback != null) {
-								callback.onRequestResponse(
-										MSG_GET_MEMBERINFO_FAILD,
-										result);
+						default:
+							if (callback != null) {
+								callback.onRequestResponse(
+										MSG_GET_MEMBERINFO_FAILD, result);
 							}
 							break;
 						}
@@ -603,11 +573,6 @@
 									ErrorCode.returnErrorText(errorCode));
 							break;
 						case 909:
-							if (callback != null) {
-								callback.onRequestResponse(
-										MSG_GET_NEWACCESSTOKEN_FAILD, result);
-							}
-							break;
 						default:
 							if (callback != null) {
 								callback.onRequestResponse(MSG_GET_NEWACCESSTOKEN_FAILD, result);
